While a file downloads, a screen can learn how many bytes have arrived and how long the file is, but not how fast it is moving or how long it has left. Users cannot tell a slow transfer from a stuck one.

Let callers ask for a download's current speed, an estimate of the seconds remaining, and the combined speed of all running downloads. Resumed downloads must not count bytes already on disk. Stopped, finished or stalled downloads should report no speed, and an unknown remaining time must be recognisable. Existing callbacks and saved records stay as they are.

Every progress report arrives in onLoading, which writes total and current onto the DownloadInfo and then calls changed with LOADING. The previous current value is overwritten at that moment and no time is taken, so the one place that sees two consecutive readings throws away what is needed to turn them into a rate. A listener gets the record after the fact and finds only a position and a length in it.

A screen could work this out for itself by remembering the last progress and the last time it was told. DownloadActivity does register an UpdateUI listener, so it could do so. But there is a single listener slot, any other screen would have to repeat the arithmetic, and each copy would have to rediscover the same traps around resuming and stalling. The manager already receives every event for every record, so measuring belongs here.

I want three questions answered: the speed of one record, its remaining seconds, and the speed of everything together. The listener signature stays as it is. Adding a parameter to updateUi would break the implementation in DownloadActivity for a value that can simply be asked for, and a listener holding the record can pass it straight back to getSpeed or getRemainingSeconds.

The measurement needs somewhere to live between two reports. Putting it on DownloadInfo would mean changing the model class for something that is only meaningful while a transfer runs. The manager already keeps side data per record in downloadTypes, an IdentityHashMap, for the reason its comment gives: records with equal fields must not share an entry. A second identity map, speedMeters, follows that pattern and keeps the speed out of the record and so out of anything saved from it.

The first trap is resuming. With a resumable download the first report probably already includes the bytes found on disk. If I took zero bytes at onStart as the starting point, those old bytes would count as freshly transferred. So the first onLoading after a start only creates a SpeedMeter holding that position and time, and a speed appears from a later report onward.

Take a file of 100,000,000 bytes resumed at 40,000,000. The first report has current at 40,000,000, and one second later current is 42,000,000. Today the record goes from one progress value to the other and nothing more can be learned. With the meter, the first report sets the mark and getSpeed returns 0; the second gives 2,000,000 bytes per second, and getRemainingSeconds divides the outstanding 58,000,000 bytes by that and returns 29. Counting from zero would have claimed 42,000,000 bytes per second.

Raw rates jump about, so each new measurement is averaged with the one before it. If the next second brings only 1,000,000 bytes, current is 43,000,000, the latest rate is 1,000,000 and the reported speed becomes 1,500,000. The remaining 57,000,000 bytes then give 38 seconds. That follows a real slowdown within a few reports without making the estimate flicker. The very first measurement is taken as it is, because averaging it with zero would halve it for no reason.

Reports can also come very close together, for instance a closing one right after a regular one, and dividing by a few milliseconds gives wild numbers or a division by zero. The meter ignores a report until 500 milliseconds have passed since the mark. It does not move the mark in that case, so the bytes are counted in the next measurement. If current falls below the mark, which could happen when a server ignores the resume request and sends the file from the beginning, the meter starts again from the new position with no speed instead of producing a negative one.

A stall is the opposite problem: when no bytes arrive, onLoading probably is not called either, so the last speed would stand forever. The meter therefore checks its age when it is read and answers 0 once the mark is more than 5,000 milliseconds old. The listener is not called by this, because nothing has happened to the record; a screen that wants to show a stall has to ask again on its own schedule. After the stall, the next measurement covers the whole quiet period, and although it is averaged with the older rate it settles over the following reports.

Ending is handled in changed, since every transfer event goes through it. Any state other than LOADING drops the meter before the listener runs, so a listener told of CANCELLED, SUCCESS or FAILURE already reads 0. STARTED drops it too, which guarantees that a restarted transfer sets a fresh mark. In onLoading the order is the reverse: I measure before calling changed, so that the listener told of LOADING reads the speed belonging to the progress it sees.

For the remaining time, 0 and unknown must not be confused. If the speed is 0 or the file length is not positive I return -1. If progress has reached the length while a speed is still known I return 0, and otherwise I round up, so a download with any bytes left never claims zero seconds. The total is the sum of what each meter reports at one moment, so stalled transfers contribute nothing to it.

Removing a record should also drop its meter. Cancelling a live handler most likely gets there already through onCancelled, but removeDownload clears downloadTypes explicitly and I do the same for speedMeters, so that a removed record is not kept reachable by the map. Should a late report still slip in afterwards, it would only set a mark with no speed, and a meter that receives nothing more answers 0.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network in the middle of a transfer and would distort the rate. Like the list and downloadTypes, the new map is not synchronised. The callbacks are probably delivered on the main thread, which is where screens would ask as well; that is worth confirming before anyone reads the speed from a background thread.

A test should drive the callbacks with a controlled clock and check the resumed example: 0 after the first report, 2,000,000 and 29 seconds after the second, 1,500,000 and 38 after the third. It should also check that a report 100 milliseconds after the mark leaves the speed alone, that a falling position gives 0, that more than five quiet seconds give 0 and -1, and that each end state reads as 0 from inside the listener. Two running records with different speeds would pin down the total.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -57,6 +58,11 @@
      * share an entry; only addDownloadImgs fills it, so records from load have no entry.
      */
     private final Map<DownloadInfo, Integer> downloadTypes = new IdentityHashMap<>();
+    /**
+     * Speed measurement per record, keyed by identity like downloadTypes. An entry is made by the
+     * first progress report of a transfer and dropped when the transfer ends; it is never saved.
+     */
+    private final Map<DownloadInfo, SpeedMeter> speedMeters = new IdentityHashMap<>();
     private final HttpUtils httpUtils = new HttpUtils();
     /**
      * Single listener for state and progress changes; setting a new one replaces the old, and null
@@ -80,6 +86,41 @@
 
     public DownloadInfo getDownloadInfo(int index) {
         return downloadInfoList.get(index);
+    }
+
+    /**
+     * Current speed of a download in bytes per second; 0 when it is not running, has stalled or
+     * has not been measured yet
+     */
+    public long getSpeed(DownloadInfo downloadInfo) {
+        SpeedMeter meter = speedMeters.get(downloadInfo);
+        return meter == null ? 0 : meter.getSpeed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Combined speed of all running downloads in bytes per second
+     */
+    public long getTotalSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long total = 0;
+        for (SpeedMeter meter : speedMeters.values()) {
+            total += meter.getSpeed(now);
+        }
+        return total;
+    }
+
+    /**
+     * Estimated seconds until a download is complete, rounded up; -1 when that is unknown (no
+     * current speed, or no known file length)
+     */
+    public long getRemainingSeconds(DownloadInfo downloadInfo) {
+        long speed = getSpeed(downloadInfo);
+        long length = downloadInfo.getFileLength();
+        if (speed <= 0 || length <= 0) {
+            return -1;
+        }
+        long left = length - downloadInfo.getProgress();
+        return left <= 0 ? 0 : (left + speed - 1) / speed;
     }
 
     public void setUpdateListener(UpdateUI updateUI) {
@@ -166,6 +207,7 @@
         }
         downloadInfoList.remove(downloadInfo);
         downloadTypes.remove(downloadInfo);
+        speedMeters.remove(downloadInfo);
         save();
     }
 
@@ -307,6 +349,11 @@
          */
         private void changed(HttpHandler.State state) {
             downloadInfo.setState(state);
+            if (state != HttpHandler.State.LOADING) {
+                // Only a loading transfer has a speed; a start or an end state clears the old one
+                // before the listener can read it.
+                speedMeters.remove(downloadInfo);
+            }
             if (updateUI != null) {
                 updateUI.updateUi(downloadInfo);
             }
@@ -336,6 +383,17 @@
             // next save.
             downloadInfo.setFileLength(total);
             downloadInfo.setProgress(current);
+            // Measured before the listener is told, so it reads the speed that goes with this
+            // progress.
+            long now = SystemClock.elapsedRealtime();
+            SpeedMeter meter = speedMeters.get(downloadInfo);
+            if (meter == null) {
+                // The first report only marks the position: a resumed transfer starts with the
+                // bytes already on disk, which must not count as speed.
+                speedMeters.put(downloadInfo, new SpeedMeter(now, current));
+            } else {
+                meter.update(now, current);
+            }
             changed(HttpHandler.State.LOADING);
             if (baseCallBack != null) {
                 baseCallBack.onLoading(total, current, isUploading);
@@ -375,6 +433,52 @@
     }
 
     /**
+     * Works out the speed of one transfer from its progress reports
+     */
+    private static class SpeedMeter {
+        /**
+         * Reports closer to the last mark than this are left for the next measurement.
+         */
+        private static final long MIN_INTERVAL_MS = 500;
+        /**
+         * A mark older than this means the transfer has stalled.
+         */
+        private static final long STALLED_MS = 5000;
+
+        private long markTime;
+        private long markBytes;
+        private long bytesPerSecond;
+
+        private SpeedMeter(long now, long current) {
+            markTime = now;
+            markBytes = current;
+        }
+
+        private void update(long now, long current) {
+            if (current < markBytes) {
+                // The transfer began again from an earlier position, so measuring does too.
+                markTime = now;
+                markBytes = current;
+                bytesPerSecond = 0;
+                return;
+            }
+            long elapsed = now - markTime;
+            if (elapsed < MIN_INTERVAL_MS) {
+                return;
+            }
+            long latest = (current - markBytes) * 1000 / elapsed;
+            // Averaged with the previous value so the speed does not jump with every report.
+            bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond + latest) / 2;
+            markTime = now;
+            markBytes = current;
+        }
+
+        private long getSpeed(long now) {
+            return now - markTime > STALLED_MS ? 0 : bytesPerSecond;
+        }
+    }
+
+    /**
      * Told of every change of a download (state or progress)
      */
     public interface UpdateUI {
